Building the CREATE TABLE statement for Derby changes the caller's table definition as a side effect. DATETIME and TEXT columns stay renamed afterwards. The identity column is left unflagged and keeps Derby's generated identity text. So the same definition cannot be built a second time: the column now has a clause but no identity flag, and the check rejects it with error 406. A call that fails partway also leaves some columns rewritten. Building the statement should leave the definition exactly as it was passed, whether it succeeds or fails.

Today `buildCreateTable` walks the columns of the `TableDefinition` and rewrites them in place. A column whose type is DATETIME in any case gets `getTimestampType()`, and a TEXT column becomes "CLOB". The single column with a non-empty identity clause first passes the 406, 407 and 408 checks. After the loop, that column has `identity` set to false and its `identityClause` replaced with the GENERATED ALWAYS AS IDENTITY text. The shared `SqlBuilder` then renders `def`. It works because the builder reads the columns straight off the definition, so the Derby spellings must be on the objects at that moment.

The problem is that nothing puts the columns back. The definition belongs to the caller, and after one call it no longer describes what the caller wrote.

The sharpest effect shows on a second build of the same definition. Take a table with an INTEGER column flagged identity with a non-empty clause, plus a DATETIME column. The first call produces the Derby SQL. Afterwards the identity column has `identity` false and the clause "GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)", and the other column has type "timestamp". On the second call the first check sees a non-empty clause on a column that is not flagged identity, so it throws error 406. A definition that was valid a moment ago is now rejected. Tests that build a table and then build it again, and engine code that reuses definitions, probably hit exactly this.

There is a quieter variant when the checks fail partway. Suppose two columns carry identity clauses and a DATETIME column comes between them. The loop renames the DATETIME column before it reaches the second clause and throws 407. The caller gets an exception and a definition that is half rewritten. Any retry or error message built from it then shows "timestamp" where the user wrote DATETIME.

I see a few ways out. One is to make the rewrite idempotent, so that an already-Derby clause on an unflagged column is accepted on a second pass. That hides the 406 but still leaves the caller's definition altered: types renamed, flag cleared, original clause gone. Another is to build on a copy of each column. Nothing the file uses offers a way to copy a `ColumnDefinition`, and I would rather not guess at its constructors. A third is to pass the Derby types to the builder some other way, but the builder only takes the definition.

So the plan is to record the three fields the rewrite touches, `type`, `identity` and `identityClause`, for every column before anything changes. Then I run the existing logic and put the recorded values back in a finally block. Those three fields are the only ones the method assigns, so restoring them is enough to hand back an untouched definition.

To avoid reindenting the whole method inside a try, I move the present body unchanged into a private method. The public `buildCreateTable` becomes a short wrapper. It snapshots the columns with a small helper, calls the private method inside try, and restores each snapshot in finally. The `@Override` signature stays the same, so `DerbyDialectTest` and `EngineExpressionTest`, which get a `DerbyDialect`, compile as before. A small private static holder class keeps one column reference and its three original values and knows how to restore them. I need `java.util.ArrayList` for the list of snapshots; `List` is already imported.

Snapshotting happens in its own pass before the rewrite loop, not inside it. If the loop throws 407 on the third column, the first two were still recorded, but a snapshot taken inside the loop would miss nothing only by luck. Recording everything up front keeps the rule simple: every column that exists when the call starts gets its values back. A null column collection records nothing and still goes straight to the builder, as the existing comment says.

Restoring in finally covers all exits: a normal return, the 406 to 409 errors, and any exception from `SqlBuilder.create` or `build`. The returned SQL string is already produced by the time finally runs, so putting the columns back cannot affect it.

Under the new code, the example above gives identical SQL on both calls. After each call the identity column is again flagged identity with the caller's own clause, and the DATETIME column again reads DATETIME. In the 407 case the exception is unchanged, but the earlier DATETIME column is DATETIME again when the caller catches it. Error codes, check order and the generated SQL text are all unchanged. The only difference a caller notices is that the definition is no longer modified.

Some comments need mending. The class header describes the renames and the identity rewrite, so it should also say the caller's columns are restored once the SQL is rendered or the checks fail. The comment that says the flag is cleared and the clause replaced is still true of the working state, but it should note that the wrapper undoes both. The rest of the body and its comments move into the private method and stay accurate.

A test should pin down three things. Building one definition twice returns the same string both times, with no 406. After a successful build, the identity column still has its flag and original clause, and DATETIME and TEXT columns keep those type names. After a 407 or 408 failure, columns processed before the failure are unchanged. The existing two-column "Plain" case, with both flagged identity and no clause, never enters the rewrite, so it still succeeds.

@@ -2,7 +2,8 @@
  * Adapts the base dialect to embedded Derby. Boolean values are sent as 1 or 0 and the BOOLEAN
  * type code as INTEGER. Before the shared SqlBuilder renders a CREATE TABLE, DATETIME and TEXT
  * column types are renamed, and a single integer identity column is rewritten to Derby's GENERATED
- * ALWAYS clause. connect tries to register a shutdown hook before delegating to the base
+ * ALWAYS clause; the caller's column definitions are restored once the SQL is rendered or the
+ * checks fail. connect tries to register a shutdown hook before delegating to the base
  * connection code. Merge statements are assembled as one MERGE INTO string from column names and
  * key indexes.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -153,6 +155,33 @@
     @Override
     public String buildCreateTable(TableDefinition def) throws Exception
     {
+        // The Derby rewrites change the column definitions in place so the shared builder sees
+        // them. Every column is recorded first and put back afterwards, whether the build succeeds
+        // or fails, so the caller's definition is left as it was passed in and the same
+        // definition can be built again.
+        List<ColumnState> saved = saveColumns(def);
+        
+        try
+        {
+            return buildDerbyCreateTable(def);
+        }
+        finally
+        {
+            for (ColumnState state : saved)
+            {
+                state.restore();
+            }
+        }
+    }
+    
+    /**
+     * Applies the Derby column rewrites to the definition and renders it.
+     * 
+     * @param def The table schema.
+     * 
+     */
+    private String buildDerbyCreateTable(TableDefinition def) throws Exception
+    {
         // A null column collection skips all the checks and rewrites and goes straight to the
         // builder.
         if (def.getColumns() != null)
@@ -206,7 +235,8 @@
             
             // Example: if two columns are flagged identity and one of them has a clause, count is
             // 2 and error 409 is thrown. Otherwise the flag is cleared and the clause is replaced
-            // with Derby's generated identity text, which starts at 1 and steps by 1.
+            // with Derby's generated identity text, which starts at 1 and steps by 1. Both changes
+            // are undone by buildCreateTable once the SQL has been rendered.
             if (identityDef != null)
             {
                 if (count > 1)
@@ -225,6 +255,28 @@
         builder.setSchemaQualified(isSchemaQualified());
         
         return builder.build(def);
+    }
+    
+    /**
+     * Records the type and identity settings of every column so they can be put back.
+     * 
+     * @param def The table schema.
+     * 
+     */
+    private static List<ColumnState> saveColumns(TableDefinition def)
+    {
+        List<ColumnState> saved = new ArrayList<ColumnState>();
+        
+        // A null column collection has nothing to record.
+        if (def.getColumns() != null)
+        {
+            for (ColumnDefinition column : def.getColumns().getItems())
+            {
+                saved.add(new ColumnState(column));
+            }
+        }
+        
+        return saved;
     }
     
     /**
@@ -359,4 +411,33 @@
         // A fixed string; the connected database is not queried.
         return "10.11";
     }
+    
+    /**
+     * The type and identity settings of one column as the caller passed them.
+     */
+    private static final class ColumnState
+    {
+        private final ColumnDefinition column;
+        private final String type;
+        private final boolean identity;
+        private final String identityClause;
+        
+        ColumnState(ColumnDefinition column)
+        {
+            this.column = column;
+            this.type = column.type;
+            this.identity = column.identity;
+            this.identityClause = column.identityClause;
+        }
+        
+        /**
+         * Puts the recorded settings back on the column.
+         */
+        void restore()
+        {
+            column.type = type;
+            column.identity = identity;
+            column.identityClause = identityClause;
+        }
+    }
 }
